Lz77Deflater always compresses with the same match-search effort, although it already carries a table of six search budgets that nothing reads. Callers cannot trade size for speed on a fast link, or speed for size on a slow one.

Let callers pick a compression level from 0 (fastest) to 5 (most thorough), read back the level they chose, and change it between deflate calls. The low levels should really do less work per match. An unknown level should be refused with an IllegalArgumentException. Anyone who picks nothing must get exactly today's output, and a reset must keep the chosen level.

The constructor fills chainLimits with six rising budgets, among them 45, 80, 200 and 1000, and nothing ever reads them. The value that counts is maxChainLength, which is initialised to 80 on its own, the same number as entry 3 of the table. So the class is laid out for levels but has no way to select one. A caller in the same package can assign maxChainLength directly, but it has to invent a number, and the table gives it no help because the table is private.

The smallest step is a setter that copies one entry of chainLimits into maxChainLength. I don't think that is enough for the low end. A smaller budget shortens each search, but compressBlock still runs a second search one byte ahead after every match, whenever head[nextHash] is occupied. Likewise findLongestMatch, once it has a longer match, returns early only when that match reaches matchLimit, so a perfectly usable match of 40 bytes does not end the search. A fast level should cut both of these costs as well.

I therefore give each level three settings: the existing budget, the longest first match that still earns a lookahead, and a match length that is good enough to end a search. Two more tables beside chainLimits, filled the same way in the constructor, fit how the class is written. The alternative is to put comparisons on the level number inside the matching code, but that scatters the tuning over the search routines. With tables the hot paths only compare against plain int fields.

The default has to be level 3, because its budget is 80. For the output to stay identical, the two new settings must have no effect there, so both are 258, the longest match the class allows. Levels 4 and 5 use 258 for both too, and differ from the default only in their budgets of 200 and 1000. Level 2 looks ahead after first matches of up to 16 bytes and settles at 128. Levels 0 and 1 never look ahead and settle at 16 and 32.

The lookahead comparison needs care. If I write it as strictly less than the limit, a first match of 258 bytes skips the second search at the default level. That looks harmless, since nothing longer than 258 can be found, but the comment on findLongestMatch says that a search that runs out of budget cuts a prev link. Skipping the search could leave a link in place that is cut today, and a later match could then come out differently. So the test is match_len less than or equal to lazyLimit. At 258 it always holds, and the second search runs exactly when it runs now.

The same reading turns lookahead off cleanly at the bottom. This branch is entered only when matchLength is above 2, so the smallest first match is 3, and 3 is never less than or equal to 0. A limit of 0 needs no separate flag. When the lookahead is skipped, matchLength and matchStart still describe the first match, so the code after the branch can use them unchanged.

For the early stop I add a comparison of len with goodLength next to the existing one with matchLimit. The matchLimit test has to stay, because near the end of the data the limit can be smaller than goodLength, and reaching it must still end the search. At the default level len can reach 258 only if matchLimit is 258 too, so the added half never fires on its own. Both matchLength and matchStart are set before the return, so an early stop records the match at its full measured length and does not trim it to goodLength.

Take a first match of 20 bytes with head[nextHash] occupied. Today the position one byte on is always searched. At level 3 the check is 20 against 258, so that search still happens. At level 2 it is 20 against 16, so the search is skipped and the 20-byte match stands. Now take a candidate that improves the best match to 40 bytes while matchLimit is 258. Today the search does not return there. At level 0 it does, because 40 is at least 16, and at level 3 it carries on as before.

Setting the level only assigns four int fields, so it is safe between deflate calls: the window, the chains and any pending output are untouched, and the next search picks up the new values. One limit remains. Links already cut under a small budget stay cut, so raising the level in mid-stream does not bring back older candidates. That costs some compression but not correctness, since any match the search accepts has been compared byte for byte.

The constructor should go through the same setter, so that 80 is written in one place only. This means maxChainLength loses its initialiser and gets its value once the tables are filled. It keeps its name and package access, so code that assigns it directly still works until the next level change, although the level read back will not reflect such an assignment. The reset method has no need to touch the level: it is a preference of the caller and not stream state.

Anything outside 0 to 5 throws IllegalArgumentException before a field is assigned, so a bad call leaves the previous level in force. I prefer that to clamping, because a caller passing 9 from a scale that runs further should learn that this one ends at 5. The comment on findLongestMatch names matchLimit as the only length that stops the search, so it has to mention goodLength too.

A test should pin the default first: a fresh instance and one explicitly set to level 3 must produce the same bytes for the same input. It should then round-trip repetitive and random data at every level, including a level change halfway through a stream. It should also check that -1 and 6 are refused without altering the current level, and that the level survives a reset. I would not assert that a higher level always gives smaller output, because greedy choices do not guarantee it for every input.

@@ -8,13 +8,33 @@
 package LanneTro;
 
 class Lz77Deflater extends CompressionStreamBase {
+	/**
+	 * Level in force until setCompressionLevel is called.
+	 */
+	public static final int DEFAULT_LEVEL = 3;
+
+	/**
+	 * Search settings with one entry per compression level: the budget of a match search, the
+	 * longest first match that still gets a lookahead, and the match length that ends a search.
+	 */
 	private int[] chainLimits = new int[6];
+	private int[] lazyLimits = new int[6];
+	private int[] goodLengths = new int[6];
 
 	DeflateEncoder2 blockWriter;
-	/**
-	 * Most chain links visited in one match search.
-	 */
-	int maxChainLength = 80;
+	private int compressionLevel;
+	/**
+	 * Budget of one match search, taken from chainLimits when the level is set.
+	 */
+	int maxChainLength;
+	/**
+	 * A first match longer than this is coded without looking one byte ahead; 0 never looks ahead.
+	 */
+	private int lazyLimit;
+	/**
+	 * A match at least this long is good enough to end the search; 258 always looks for the best.
+	 */
+	private int goodLength;
 	/**
 	 * Longest match allowed: 258, or fewer near the end of the data.
 	 */
@@ -86,6 +106,19 @@
 		chainLimits[3] = 80;
 		chainLimits[4] = 200;
 		chainLimits[5] = 1000;
+		lazyLimits[0] = 0;
+		lazyLimits[1] = 0;
+		lazyLimits[2] = 16;
+		lazyLimits[3] = 258;
+		lazyLimits[4] = 258;
+		lazyLimits[5] = 258;
+		goodLengths[0] = 16;
+		goodLengths[1] = 32;
+		goodLengths[2] = 128;
+		goodLengths[3] = 258;
+		goodLengths[4] = 258;
+		goodLengths[5] = 258;
+		setCompressionLevel(DEFAULT_LEVEL);
 		blockWriter = new DeflateEncoder2();
 		engine = new BitBuffer3();
 		state_Renamed = 0;
@@ -102,6 +135,30 @@
 		reset();
 	}
 
+	/**
+	 * Trades speed for size: level 0 searches least and level 5 most. Levels 0 and 1 never look one
+	 * byte ahead for a longer match, and levels 0 to 2 settle for a match that is long enough.
+	 * The level may change between calls to deflate; it applies from the next search on and is
+	 * kept by reset. Every level writes the same format.
+	 */
+	public void setCompressionLevel(int level)
+	{
+		if (level < 0 || level >= chainLimits.length)
+			throw new IllegalArgumentException("Compression level must be 0 to " + (chainLimits.length - 1) + ": " + level);
+		compressionLevel = level;
+		maxChainLength = chainLimits[level];
+		lazyLimit = lazyLimits[level];
+		goodLength = goodLengths[level];
+	}
+
+	/**
+	 * The level last set, or DEFAULT_LEVEL.
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
 	@Override
 	public void reset()
 	{
@@ -116,8 +173,8 @@
 	/**
 	 * Walks the chain for the string at headerState + mask (mask 1 looks one byte ahead), going
 	 * back at most 32768 bytes. A candidate is compared in full only if it agrees at the current
-	 * best length; a longer match replaces the best, and reaching matchLimit stops. When the
-	 * budget runs out, that candidate's prev link is cut.
+	 * best length; a longer match replaces the best, and reaching goodLength or matchLimit stops.
+	 * When the budget runs out, that candidate's prev link is cut.
 	 */
 	private void findLongestMatch(int hash, int mask)
 	{
@@ -138,7 +195,7 @@
 				if (len > matchLength) {
 					matchLength = len;
 					matchStart = curMatch;
-					if (len == matchLimit)
+					if (len == matchLimit || len >= goodLength)
 						return;
 				}
 			}
@@ -168,7 +225,9 @@
 				int match_len = matchLength;
 				// lazy matching: look for a longer match starting one byte later
 				int nextHash = this.hash(buffer[headerState + 1], buffer[headerState + 2], buffer[headerState + 3]);
-				if (head[nextHash] != -1)
+				// A first match above lazyLimit is taken as it is. The bound is inclusive, so a
+				// limit of 258 looks ahead after every match.
+				if (match_len <= lazyLimit && head[nextHash] != -1)
 				{
 					// matchLength still holds the first match, so this records only a strictly
 					// longer match starting at headerState + 1.
